The repository test can pass without proving that this run's fetch stored anything. It polls only until the repository reports that it holds achievement definitions, which is already true if definitions were left from earlier. It then checks that the definition fetch time is above zero, which a stale time also satisfies, and the same holds for the level fetch time. Nothing stops the poll from ending before the fetch has recorded its time, so the reads can also race the write. The test should start from an empty store and wait until the fetch has fully landed. It should also show that both fetch times are newer than before the fetches.

The test registers two stubbed replies, fetches the definitions and the level table, and then reads both back through the repository. The definition fetch returns nothing to block on. So the test calls TestProgram.waitUntil with achievements::hasAchievementDefinitions and moves on as soon as that reports true. Only after that does it assert on the stored achievement, on getAchievementsDefinitionLastFetchTime() > 0, and on the tiers read back for id 41.

That wait has two weaknesses, and both rest only on the lines as they stand. First, hasAchievementDefinitions says whether definitions exist, not whether this fetch produced them. If the store held definitions before the fetch, the poll ends at once. The reads would then check whatever was there. The later assertion that the fetch time is above zero cannot tell a fresh time from an old one. In a fresh Robolectric application the store is probably empty, but the test never says so. A change that stops the fetch from writing would then show up only by chance.

Second, the poll watches one fact, while the assertions right after it depend on more than that. The repository probably stores the definitions and records the fetch time as separate steps. Nothing in the test rules out the repository reporting definitions before it records the fetch time. In that window the fetch-time assertion can fail even though the fetch is correct. The header comment already states the rule: the fetches must finish before the reads. The poll just does not wait for all of what "finish" means here.

The level fetch does not have the race, because the test blocks on fetchAchievementLevels() with toBlocking().single(). It does share the first weakness. getLevelLastFetchTime() > 0 is satisfied by any earlier fetch time, so it does not show that this fetch recorded one.

My fix has three parts. Before either fetch, right after the repository comes from the component graph, I assert that it holds no definitions. I also read both last-fetch times into locals, definitionsFetchedBefore and levelsFetchedBefore. Then the poll becomes a lambda that waits until definitions exist and the definition fetch time exceeds definitionsFetchedBefore. After the level assertions I add a check that getLevelLastFetchTime() exceeds levelsFetchedBefore. The existing checks against zero stay as they are. That way no check is loosened, even if a baseline could somehow be negative.

I considered comparing the fetch times with the wall clock read before the fetch. Nothing in these lines says what unit the repository stores, though, and the assertion only ever uses "> 0". A baseline read from the repository itself needs no guess about units or clocks. I also considered blocking on the stored list from getAchievements() in place of polling. But the observable may stay open, which is why the read uses first(). Waiting on it would also say nothing about the fetch time. Waiting on both facts in one poll is the smallest change that matches what the assertions need.

Using a lambda in place of the method reference is safe. waitUntil already accepts achievements::hasAchievementDefinitions, so its parameter takes no arguments and returns a boolean. A lambda of that same shape fits. achievements and definitionsFetchedBefore are never reassigned, so the lambda may capture them. The lambda does not change what the test waits for in the normal case. It only adds the fetch-time condition.

Here is an example. Suppose the repository starts empty with a definition fetch time of 0. It stores definition 41 and writes the fetch time a moment later. Today the poll can end between those two steps, and getAchievementsDefinitionLastFetchTime() > 0 then fails on 0 > 0. With the new poll the loop keeps going until the time is above 0, and only then do the reads run. Now suppose the store instead started with definitions and a fetch time of, say, 500 left from earlier, and this fetch failed to write. Today the poll ends at once and the fetch-time check passes on 500 > 0. With the new lines the precondition assertFalse fails right away, so the stale data is exposed instead of being tested.

One edge case needs care. The new precondition would fail if joining the program itself fetched achievements at startup. But the stubs are registered only after the join, and the header says they must come before the fetches. So a startup fetch is probably not expected, and if one happens, the test should say so. The level baseline has a similar limit: the new check holds only if the fetch writes a time strictly greater than the one before. With a fresh store the baseline is probably 0, and the existing "> 0" check already expects a positive time, so this should hold.

I also have to mend the comments. The comment above the poll says the test polls until the repository reports it holds definitions. That becomes false, so it should explain the two-part condition instead. The header's rule about fetches finishing before reads gains a clause saying that a fetch counts as finished once its new fetch time is recorded. The assertions on the achievement, the tier summary, the level goals and grant, and getTitle(2) all stay untouched.

@@ -2,7 +2,8 @@
  * Tests that achievement definitions and the level table come back from the stubbed server and can
  * be read from local storage. A fetched achievement is summarised by its current tier: its title,
  * index, progress, combined target and reward. The stubbed replies must be registered before the
- * fetches, and the fetches must finish before the reads.
+ * fetches, and the fetches must finish before the reads. A fetch counts as finished only once it has
+ * recorded a fetch time newer than the one read before it, and the store starts without definitions.
  */
 package com.meldelix.words2.achievements.data;
 
@@ -49,12 +50,19 @@
         // The repository comes from the joined program's component graph, so it talks to the
         // stubbed server.
         AchievementsRepository achievements = W2ComponentProvider.get().provideAchievementsRepository();
+        // Nothing is stored before the fetches. Otherwise the poll below could be satisfied by
+        // definitions left from earlier, and the reads would not show that this fetch stored anything.
+        assertFalse(achievements.hasAchievementDefinitions());
+        long definitionsFetchedBefore = achievements.getAchievementsDefinitionLastFetchTime();
+        long levelsFetchedBefore = achievements.getLevelLastFetchTime();
 
         achievements.fetchAchievementDefinitions();
-        // The definition fetch returns nothing to block on, so the test polls until the repository
-        // reports it holds definitions. The level fetch below returns an observable, so the test
-        // blocks on that instead.
-        TestProgram.waitUntil(achievements::hasAchievementDefinitions);
+        // The definition fetch returns nothing to block on, so the test polls. Holding definitions
+        // alone is not enough: nothing rules out the repository reporting them before it records
+        // the fetch time, so the poll also waits for a fetch time newer than the one read before the
+        // fetch. The level fetch below returns an observable, so the test blocks on that instead.
+        TestProgram.waitUntil(() -> achievements.hasAchievementDefinitions()
+                && achievements.getAchievementsDefinitionLastFetchTime() > definitionsFetchedBefore);
         achievements.fetchAchievementLevels().toBlocking().single();
 
         // first() takes only the first list the store emits. That lets the blocking read end even
@@ -84,6 +92,8 @@
         assertEquals("level_1_box", first.grant());
         assertEquals(250L, achievements.getAchievementLevel(2).toBlocking().single().levelXPGoal());
         assertTrue(achievements.getLevelLastFetchTime() > 0);
+        // The level fetch recorded its own time, not one left from before it.
+        assertTrue(achievements.getLevelLastFetchTime() > levelsFetchedBefore);
 
         // For argument 2, the achievement read back with its tiers names the second tier, "Bingo
         // II".
